Rows loaded through PageListQuery can carry wrong numbers. Four integer columns are read as long and cut down to int, so a stored value too large for an int silently turns into a different one: 4294967297 comes back as 1. The caller gets a normal-looking list with a false number in it. For both query kinds, such a value should make the call fail with an ArithmeticException naming the column index and the stored value, instead of returning a list. Values that fit, and NULL in the two nullable integer columns, must load as they do now.

The row mapping reads every integer column with getLong and casts the result to int. It does this for the first two columns, which are passed to LiveInfo as plain int, and for column9 and column11, which become Integer unless the column is NULL. The cast keeps the low 32 bits and drops the rest without a word. The comment above the kind-0 mapping even records the effect, with 4294967297 becoming 1, so the behaviour is known but nothing protects a caller from it.

The cause is that a 64-bit read is forced into a 32-bit slot with no check in between. What makes it harmful is that the result looks valid. A stored 4294967297 in the first column gives a LiveInfo holding 1, which may equal the value of a quite different row. A stored 2147483648 gives -2147483648. In column9, 4294967296 gives an Integer of 0, which is neither the stored number nor the null that stands for a missing one. Nothing downstream can tell these from honest values.

I want the conversion to refuse such a value. A small private method takes the long and the column index, narrows the long, compares the narrowed number with the original, and throws ArithmeticException if they differ. With it, 4294967297 at index 0 ends in "Column 0 holds 4294967297, which does not fit in an int". A stored 42 still gives 42, and both ends of the range, 2147483647 and -2147483648, still pass, because narrowing leaves them equal to the long they came from.

Math.toIntExact would do the same comparison, but its message does not say which column or which value was at fault. With fourteen columns in a row and four of them integers, that is the first thing anyone would need to know. ArithmeticException is the type the standard library uses for this very failure, so I keep the type and only improve the text. The method takes the value already read, not the statement, so the getLong calls stay in the mapping where they are now.

There are softer choices. Skipping the row would hide data and return a list that is short for no stated reason. Turning an oversized value into null is possible only for the two Integer columns, and there it would confuse a bad number with an absent one. Widening the LiveInfo parameters to long would reach into the model and everything that reads it, which is far more than this defect calls for. The class already promises that any failure is rethrown unchecked, so failing fits its contract.

The price is that one bad row now fails the whole call. PageRepository.loadPages runs kind 0 and ListLoader runs kind 1, so both can meet the new exception, and both mappings need the same treatment; mending one would leave the other returning false numbers. I accept the price because the list is wrong today in exactly those cases. It should still be checked that no writer stores unsigned 32-bit numbers in these columns and counts on the wrap, though that is probably not the case.

The null handling must not move. The isNull tests on column9 and column11 stay in front of the conversion, so NULL still yields null and never reaches the check. I also keep the explicit Integer.valueOf, which only spells out the boxing: the conditional expression is of type Integer with or without it, and null is not unboxed. The comment on the kind-0 mapping becomes false and has to be rewritten, and the class comment should name the new failure, since callers will see it.

Tests should run both kinds. For each of the four columns, a value one above the int maximum and one below the minimum should throw ArithmeticException with the index and the stored number in the message. The two boundary values should load unchanged, and NULL in the ninth and eleventh mapped columns should still give null. One more case should place a good row before a bad one, to pin down that no partial list comes back.

@@ -4,7 +4,9 @@
  * how the single argument is bound: kind 0 binds it to parameters 1 and 2, and any other kind
  * binds it to parameter 1 only; the row mapping is the same for both. PageRepository.loadPages
  * builds a kind-0 instance and passes it to ActivityHelper.execute with its database handle. The
- * statement is closed before the list is returned, and any failure is rethrown unchecked.
+ * statement is closed before the list is returned, and any failure is rethrown unchecked. A stored
+ * integer that does not fit in an int is such a failure: call then throws ArithmeticException and
+ * returns no list.
  */
 package app.codec;
 
@@ -85,23 +87,23 @@
                         // A query with no rows returns an empty list, never null.
                         list = new ArrayList<>();
                         while (statement.moveToNext()) {
-                            // The first two columns are read as long and narrowed to int, which
-                            // keeps the low 32 bits: 4294967297 becomes 1. Columns 6 to 11 and 14
-                            // turn SQL NULL into Java null, and 9 and 11 box to Integer. Columns
-                            // 3, 4, 5, 12 and 13 are read without a null check. Column 13's string
-                            // goes through CodedReader.parseList.
+                            // Columns 1, 2, 9 and 11 are read as long and go through toInt, which
+                            // throws for a value outside the int range instead of cutting it down.
+                            // Columns 6 to 11 and 14 turn SQL NULL into Java null, and 9 and 11 box
+                            // to Integer. Columns 3, 4, 5, 12 and 13 are read without a null check.
+                            // Column 13's string goes through CodedReader.parseList.
                             list.add(new LiveInfo(
-                                    (int) statement.getLong(column),
-                                    (int) statement.getLong(column2),
+                                    toInt(statement.getLong(column), column),
+                                    toInt(statement.getLong(column2), column2),
                                     statement.getString(column3),
                                     statement.getString(column4),
                                     statement.getString(column5),
                                     statement.isNull(column6) ? null : statement.getString(column6),
                                     statement.isNull(column7) ? null : statement.getString(column7),
                                     statement.isNull(column8) ? null : statement.getString(column8),
-                                    statement.isNull(column9) ? null : Integer.valueOf((int) statement.getLong(column9)),
+                                    statement.isNull(column9) ? null : Integer.valueOf(toInt(statement.getLong(column9), column9)),
                                     statement.isNull(column10) ? null : statement.getString(column10),
-                                    statement.isNull(column11) ? null : Integer.valueOf((int) statement.getLong(column11)),
+                                    statement.isNull(column11) ? null : Integer.valueOf(toInt(statement.getLong(column11), column11)),
                                     statement.getString(column12),
                                     CodedReader.parseList(statement.getString(column13)),
                                     statement.isNull(column14) ? null : statement.getString(column14)));
@@ -140,17 +142,17 @@
                         list = new ArrayList<>();
                         while (statement.moveToNext()) {
                             list.add(new LiveInfo(
-                                    (int) statement.getLong(column),
-                                    (int) statement.getLong(column2),
+                                    toInt(statement.getLong(column), column),
+                                    toInt(statement.getLong(column2), column2),
                                     statement.getString(column3),
                                     statement.getString(column4),
                                     statement.getString(column5),
                                     statement.isNull(column6) ? null : statement.getString(column6),
                                     statement.isNull(column7) ? null : statement.getString(column7),
                                     statement.isNull(column8) ? null : statement.getString(column8),
-                                    statement.isNull(column9) ? null : Integer.valueOf((int) statement.getLong(column9)),
+                                    statement.isNull(column9) ? null : Integer.valueOf(toInt(statement.getLong(column9), column9)),
                                     statement.isNull(column10) ? null : statement.getString(column10),
-                                    statement.isNull(column11) ? null : Integer.valueOf((int) statement.getLong(column11)),
+                                    statement.isNull(column11) ? null : Integer.valueOf(toInt(statement.getLong(column11), column11)),
                                     statement.getString(column12),
                                     CodedReader.parseList(statement.getString(column13)),
                                     statement.isNull(column14) ? null : statement.getString(column14)));
@@ -171,6 +173,19 @@
         }
     }
 
+    /**
+     * Narrows a value read from the given column to int. Throws ArithmeticException when the value
+     * lies outside the int range, so a LiveInfo never carries a number the row does not hold.
+     */
+    private static int toInt(long value, int column) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged,
